When a share is flattened into a Parcel and rebuilt, nothing shows what went in or what came out. If reads and writes fall out of step, the share simply arrives with wrong values, and an oversized share gives no hint which part is large. Make both directions traceable in the log under the tag ShareBean, silent unless debug logging is switched on for it, with write and read output directly comparable. A content flag holding an impossible value should always produce a warning. Never log user or content text. The parcel layout and rebuilt values must stay unchanged.

SharesBean flattens itself by hand. It writes a book, two ints, a content object, four ints, a string, another int, and then a user and a wx object. The constructor reads the same sequence back. Nothing in the Parcel says which field a value belongs to, so correctness rests entirely on the two sequences agreeing, and neither side leaves any record of what it handled.

The awkward part is how such a mistake shows itself. Suppose contentId is 12 and createdAt is 1500000000, and somebody swaps the two reads. Today the rebuilt share holds contentId 1500000000 and createdAt 12, no exception is thrown, and the first visible symptom is a wrong lookup on some screen. WxShareActivity takes its share out of a bundle with getParcelable, so that is one place where such a share would surface, far from the cause.

With tracing on, the same mistake becomes readable. The write line says contentId=12 createdAt=1500000000 and the read line for the same share says contentId=1500000000 createdAt=12, while the byte counts agree. Equal sizes with differing ints mean swapped reads. I want that comparison to work by eye, so both directions go through one method and differ only in the leading word.

Sizes cover the other class of problem. I take the Parcel position before and after each of the four children and log the differences, plus the total for the share. If one child reads fewer bytes than were written for it, its number differs between the two lines and names the culprit. The same numbers answer which child makes a share heavy, which matters because Android limits how much a single transaction may carry.

The measurement wraps writeParcelable and readParcelable rather than sitting inside the children. That way the count includes the class name the platform stores ahead of each child, on both sides, so the figures stay comparable. A child that is null still costs its null marker, so a share without a wx object reports wx=4 in both directions instead of zero. That makes a missing child easy to recognise as well.

The content object gets a line of its own, because its fields are the ones most likely to hold long text. It reports its ints and flags as values and every string as a character count. Since the content is handled while its share is still in progress, its line comes out just before the share's line. A reader of the log needs to know that, so the comment on the method says so.

Privacy decides what is left out. A share carries a user, a tag and answer text, and none of that belongs in a device log. Lengths are enough for the purpose: a null ansText shows as -1, an empty one as 0, and a qus of "abc" as 3. Distinguishing null from empty is deliberate, because a reader that loses its place can turn one into the other.

The flags deserve separate treatment. The constructor currently turns each byte into a boolean with a comparison against zero, so a byte of 5 becomes true without comment. The write side stores only 0 or 1, so a 5 cannot come from a sound Parcel; it means the reader is standing on some other value. This is one spot where misalignment can be recognised from the reading side alone.

I therefore read the four flags through one small method that still answers true for any nonzero byte but warns when the byte is neither 0 nor 1. For a byte of 1 the result is true and nothing is logged, as today. For 5 the result is still true, and the log now names the field, the value and the position at which it was read. I choose a warning rather than an exception because throwing would turn a wrong label into a crash, and the wish here is to see the problem, not to change the outcome.

That warning is not tied to the debug switch. In normal operation it never appears, so it costs no noise, and when it does appear it is worth having without anyone having prepared the device. The two trace lines are different: they would appear for every share that is parceled, so they check Log.isLoggable at debug level first. The platform default is info, which keeps them quiet until the tag is raised through a system property.

An obvious alternative is a toString on every bean. It would print a snapshot, but it knows nothing about positions in the Parcel, callers would have to remember to log it at both ends, and it would invite printing names and answer text. Another is writing marker values between the fields and checking them on read. That would detect drift more firmly, but it alters the layout, and I do not want diagnostics to change what is stored in the Parcel.

When tracing is off, what remains is a handful of dataPosition calls per share and one level check per line. Those calls only ask for the current offset and move nothing, so every write and read happens in the same order with the same values as now. The message strings are built after the level check, so no concatenation is paid for by default. The only new dependency is android.util.Log, which belongs to the platform this class already builds on.

There are limits I accept. If a read throws partway, for example on a class name that cannot be resolved, the read line for that share never appears; a write line without its partner is itself the hint. Swapping two strings of equal length inside the content object also stays invisible, since only lengths are shown. Two shares with the same id written close together have to be told apart by their order in the log.

A test should run on a device or an emulated platform, as it needs a working Parcel. It should round-trip a share with all children and one with none, and check that every value comes back unchanged. It should also hand the content object a Parcel whose click byte is 5 and assert both that isClick returns true and that a warning naming click is logged, while bytes 0 and 1 log none. With debug enabled for the tag, the write and read lines of one share should be identical after the first word, and neither should contain the tag or any text of the content.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.weldaro.readbook.base.BaseBean;
 
 import java.util.List;
 
 public class ShareBean extends BaseBean {
+
+    /**
+     * Log tag for parceling. Trace lines use debug level and stay off until that level is enabled
+     * for this tag, e.g. with "adb shell setprop log.tag.ShareBean DEBUG".
+     */
+    private static final String PARCEL_TAG = "ShareBean";
 
     /**
      * Null until assigned, and getShares() on the wrapper can likewise return null.
@@ -128,10 +135,14 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The incoming flags are passed down so each child is written with the same flags.
+                int start = dest.dataPosition();
                 dest.writeParcelable(this.book, flags);
+                int bookEnd = dest.dataPosition();
                 dest.writeInt(this.contentId);
                 dest.writeInt(this.createdAt);
+                int dataStart = dest.dataPosition();
                 dest.writeParcelable(this.data, flags);
+                int dataEnd = dest.dataPosition();
                 dest.writeInt(this.id);
                 dest.writeInt(this.myPraise);
                 dest.writeInt(this.resId);
@@ -140,8 +151,13 @@
                 // as null.
                 dest.writeString(this.tag);
                 dest.writeInt(this.totalPraise);
+                int userStart = dest.dataPosition();
                 dest.writeParcelable(this.user, flags);
+                int wxStart = dest.dataPosition();
                 dest.writeParcelable(this.wx, flags);
+                int end = dest.dataPosition();
+                traceShare("write", bookEnd - start, dataEnd - dataStart, wxStart - userStart,
+                        end - wxStart, end - start);
             }
 
             /**
@@ -153,18 +169,51 @@
             protected SharesBean(Parcel in) {
                 // readParcelable returns null where writeParcelable was given null, so a share
                 // with no book, data, user or wx round-trips with those fields still null.
+                int start = in.dataPosition();
                 this.book = in.readParcelable(BookBean.class.getClassLoader());
+                int bookEnd = in.dataPosition();
                 this.contentId = in.readInt();
                 this.createdAt = in.readInt();
+                int dataStart = in.dataPosition();
                 this.data = in.readParcelable(DataBean.class.getClassLoader());
+                int dataEnd = in.dataPosition();
                 this.id = in.readInt();
                 this.myPraise = in.readInt();
                 this.resId = in.readInt();
                 this.shrType = in.readInt();
                 this.tag = in.readString();
                 this.totalPraise = in.readInt();
+                int userStart = in.dataPosition();
                 this.user = in.readParcelable(UserBean.class.getClassLoader());
+                int wxStart = in.dataPosition();
                 this.wx = in.readParcelable(WxBean.class.getClassLoader());
+                int end = in.dataPosition();
+                traceShare("read", bookEnd - start, dataEnd - dataStart, wxStart - userStart,
+                        end - wxStart, end - start);
+            }
+
+            /**
+             * Logs one line per written or read share, in the same format for both directions. A
+             * differing byte count points at the child that is out of step; equal counts with
+             * differing ints point at swapped reads. The tag and all user text are left out.
+             */
+            private void traceShare(String step, int bookBytes, int dataBytes, int userBytes,
+                                    int wxBytes, int totalBytes) {
+                if (!Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                    return;
+                }
+                Log.d(PARCEL_TAG, step + " share id=" + id
+                        + " contentId=" + contentId
+                        + " createdAt=" + createdAt
+                        + " myPraise=" + myPraise
+                        + " resId=" + resId
+                        + " shrType=" + shrType
+                        + " totalPraise=" + totalPraise
+                        + " bytes[book=" + bookBytes
+                        + " data=" + dataBytes
+                        + " user=" + userBytes
+                        + " wx=" + wxBytes
+                        + " total=" + totalBytes + "]");
             }
 
             /**
@@ -407,6 +456,7 @@
                     dest.writeInt(this.startX);
                     dest.writeString(this.url);
                     dest.writeInt(this.voiceTime);
+                    traceContent("write");
                 }
 
                 /**
@@ -419,14 +469,13 @@
                     this.ansText = in.readString();
                     this.ansType = in.readInt();
                     this.ansUrl = in.readString();
-                    // Any nonzero byte counts as true, not only 1.
-                    this.click = in.readByte() != 0;
+                    this.click = readFlag(in, "click");
                     this.count = in.readInt();
                     this.countdownTime = in.readString();
                     this.endTime = in.readString();
-                    this.first = in.readByte() != 0;
-                    this.pause = in.readByte() != 0;
-                    this.play = in.readByte() != 0;
+                    this.first = readFlag(in, "first");
+                    this.pause = readFlag(in, "pause");
+                    this.play = readFlag(in, "play");
                     this.qus = in.readString();
                     this.qusImg = in.readString();
                     this.res = in.readString();
@@ -435,6 +484,54 @@
                     this.startX = in.readInt();
                     this.url = in.readString();
                     this.voiceTime = in.readInt();
+                    traceContent("read");
+                }
+
+                /**
+                 * The write side stores only 0 or 1, so any other byte means the reads have lost
+                 * their place in the Parcel. That is logged as a warning even without tracing.
+                 */
+                private static boolean readFlag(Parcel in, String field) {
+                    int position = in.dataPosition();
+                    byte value = in.readByte();
+                    if (value != 0 && value != 1) {
+                        Log.w(PARCEL_TAG, "read data " + field + ": unexpected flag byte " + value
+                                + " at position " + position);
+                    }
+                    // Any nonzero byte counts as true, not only 1.
+                    return value != 0;
+                }
+
+                /**
+                 * Logs the content of a share. Within a share this line comes just before the
+                 * share's own line. Strings appear only as lengths, with -1 for null.
+                 */
+                private void traceContent(String step) {
+                    if (!Log.isLoggable(PARCEL_TAG, Log.DEBUG)) {
+                        return;
+                    }
+                    Log.d(PARCEL_TAG, step + " data ansType=" + ansType
+                            + " count=" + count
+                            + " resType=" + resType
+                            + " startX=" + startX
+                            + " voiceTime=" + voiceTime
+                            + " click=" + click
+                            + " first=" + first
+                            + " pause=" + pause
+                            + " play=" + play
+                            + " chars[ansText=" + lengthOf(ansText)
+                            + " ansUrl=" + lengthOf(ansUrl)
+                            + " countdownTime=" + lengthOf(countdownTime)
+                            + " endTime=" + lengthOf(endTime)
+                            + " qus=" + lengthOf(qus)
+                            + " qusImg=" + lengthOf(qusImg)
+                            + " res=" + lengthOf(res)
+                            + " startTime=" + lengthOf(startTime)
+                            + " url=" + lengthOf(url) + "]");
+                }
+
+                private static int lengthOf(String text) {
+                    return text == null ? -1 : text.length();
                 }
 
                 /**
